The code that reacts to the game list response in the KBG list screen is hard to follow. Hiding the progress bar and showing the no-data panel is written out separately for a failed request and for an empty list, and the fixed carousel settings sit in the middle of the response handling, so they are applied again with every list. Please simplify this so each screen state is described in one place and the carousel is configured once when the screen opens. What the user sees, including both messages, must stay the same.

The response handling has three outcomes and spells each of them out inline. A failed request hides progressGameList, puts the text for "no_game_list_found" into tvNoEvent and makes linLayNoData visible. An empty list does the same three steps with "no_game_available". A non-empty list hides the progress bar too, then builds an adapter and configures the carousel. The only real difference between the first two is a key, yet the reader has to compare the blocks to find that out.

The cost of that repetition is drift. If someone later wants the no-data state to do one more thing, they have to remember both onError and the else branch inside onNext, which sit at different nesting depths. Hiding the progress bar appears three times in total, once per outcome, although there are only two states the screen can end in: games or no data.

The second awkwardness is the carousel setup. setSlideOnFling, setItemTransitionTimeMillis and setItemTransformer take constants: true, 100 and a scale transformer with a minimum of 0.70f. None of them looks at the response. They nevertheless run in the non-empty branch, interleaved with setAdapter, which is the only carousel call there that depends on the data. That makes fixed configuration look as if it were part of handling a result.

I want the callbacks to say which state applies and nothing more. So onError hands showNoData its key on the UI thread, and onNext hands showGames the list from the response. showNoData owns the three view steps of the empty panel, and showGames decides between the panel and the carousel. The fixed settings go into setUpCarousel, which onCreate calls once, straight after the views are bound.

I considered a single method taking both a list and a message key, but it would need a null list to stand for failure, and that would blur the case where a successful response carries no list. Two small methods keep those apart. I also considered extracting only the line that hides the progress bar; that would save almost nothing and leave the real duplication, the message and the panel, where it is.

Threading deserves care, because the callbacks do their view work through runOnUiThread. I keep that hop in the callbacks and let the helpers assume they are already on the UI thread, with a comment saying so. The call to getGame stays inside the lambda, so it is still evaluated on the UI thread at the moment the runnable executes. The helpers are private, so nothing outside the class can come to depend on calling them from the wrong thread.

A null list is the edge case I must not soften by accident. Today the assert sits directly before the size call, so a null either trips the assertion, where assertions are enabled, or makes size throw. showGames starts with the same assert and the same size call in the same order, so the outcome is unchanged. Turning null into the empty panel might be reasonable one day, but it would be a behaviour change and does not belong in a tidy-up.

Take a response with an empty list. Under the present lines the size check fails, the else branch hides the bar, sets the "no_game_available" text and shows the panel. Under the new lines showGames sees size 0, calls showNoData("no_game_available") and returns before any adapter is created. The same three view calls run in the same order. For a failed request the path is onError to showNoData("no_game_list_found"), and again the bar goes, the text is set and the panel appears.

Now take a response with two games. Today the bar is hidden, an adapter is built, and the carousel receives the fling setting, the adapter, the 100 ms transition and the transformer. Afterwards it has already received all three settings in onCreate, and showGames hides the bar, builds the adapter for the two games and sets it. The carousel ends up with the same adapter and the same configuration. gameListAdpter is still assigned, and a later non-empty response still replaces the adapter with a fresh one.

The one thing that moves in time is the configuration. It now also happens when the list turns out empty or the request fails, but without an adapter the carousel has no items to scale or snap, so nothing shows. The transition time and transformer are now set before the adapter instead of after it. Those setters probably just store values for the layout to use, as the fling setting already precedes setAdapter today, but that ordering is the point I would check first. The setup must follow ButterKnife.bind, since wingPicker is null until then, and I widen the comment there to say so.

Some leftovers follow from this. The parameter of showGames is called games, because the local list in onNext shares its name with the gameList that onCreate initialises, and that shadowing invites mistakes. The SetTextI18n suppression on onNext loses its purpose once no text is set there, so it goes. The class comment should mention the carousel setup and the two state methods, or it would describe the old layout.

For tests, the quiz test already scrolls wingPicker by 540 and expects the second item at a scale of 0.85, which is halfway between 0.70 and full size; that guards the transformer after its move. I would also want a pin on each no-data case: bar gone, panel visible, and the text matching the right key. Those two checks differ only in the expected key, which is exactly the difference the new structure expresses.

@@ -1,8 +1,9 @@
 /*
  * Shows the available games in a carousel that snaps to one item and scales down items away from
- * the centre. onCreate binds the views, sets labels looked up by key, builds the REST service and
- * then calls getGameList. getGameList runs the request on an IO thread and receives the result on
- * a new background thread, so each callback hands its view work to the UI thread. A non-empty list
+ * the centre. onCreate binds the views, sets up the carousel, sets labels looked up by key,
+ * builds the REST service and then calls getGameList. getGameList runs the request on an IO
+ * thread and receives the result on a new background thread, so each callback hands its view work
+ * to showGames or showNoData on the UI thread. A non-empty list
  * is placed in the carousel through a GameListAdpter. An empty list or a failed request hides the
  * progress bar and shows the no-data panel with a message that depends on which case occurred. The
  * back button closes the screen.
@@ -80,52 +81,58 @@
                     public void onError(final Throwable e) {
                         // A failed request gets the "no_game_list_found" message, unlike an empty
                         // result, which gets "no_game_available".
-                        runOnUiThread(() -> {
-                            progressGameList.setVisibility(View.GONE);
-                            tvNoEvent.setText(preferenceManager.getJSONKeyStringObject("no_game_list_found"));
-                            linLayNoData.setVisibility(View.VISIBLE);
-                        });
+                        runOnUiThread(() -> showNoData("no_game_list_found"));
                     }
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(final KBGGameListResponse infoResponseClass) {
-                        runOnUiThread(() -> {
-                            List<KBGGameListResponse.Game> gameList = infoResponseClass.getGame();
-                            // If getGame returns null, the size call on the next line throws
-                            // inside this UI runnable.
-                            assert gameList != null;
-                            if (gameList.size() != 0) {
-                                progressGameList.setVisibility(View.GONE);
-                                // A new adapter is built for each non-empty response and replaces
-                                // whatever the carousel held before.
-                                gameListAdpter = new GameListAdpter(KBGListNewActivity.this, gameList);
-                                // Lets a fling move the carousel past more than one item instead
-                                // of a single step.
-                                wingPicker.setSlideOnFling(true);
-                                wingPicker.setAdapter(gameListAdpter);
-                                // Sets the snap animation between items to 100 ms.
-                                wingPicker.setItemTransitionTimeMillis(100);
-                                // Games away from the centre shrink to 70% of their size.
-                                wingPicker.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.70f).build());
-                            } else {
-                                progressGameList.setVisibility(View.GONE);
-                                // Sets the same message onCreate already showed, so the empty case
-                                // reads the same whether or not an earlier response changed it.
-                                tvNoEvent.setText(preferenceManager.getJSONKeyStringObject("no_game_available"));
-                                linLayNoData.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        runOnUiThread(() -> showGames(infoResponseClass.getGame()));
                     }
                 });
+    }
+
+    // Puts the games of a successful response in the carousel, or shows the no-data panel when
+    // there are none. Must be called on the UI thread.
+    private void showGames(List<KBGGameListResponse.Game> games) {
+        // If games is null, the size call on the next line throws.
+        assert games != null;
+        if (games.size() == 0) {
+            // Sets the same message onCreate already showed, so the empty case reads the same
+            // whether or not an earlier response changed it.
+            showNoData("no_game_available");
+            return;
+        }
+        progressGameList.setVisibility(View.GONE);
+        // A new adapter is built for each non-empty response and replaces whatever the carousel
+        // held before.
+        gameListAdpter = new GameListAdpter(this, games);
+        wingPicker.setAdapter(gameListAdpter);
+    }
+
+    // Shows the no-data panel with the text for messageKey. Must be called on the UI thread.
+    private void showNoData(String messageKey) {
+        progressGameList.setVisibility(View.GONE);
+        tvNoEvent.setText(preferenceManager.getJSONKeyStringObject(messageKey));
+        linLayNoData.setVisibility(View.VISIBLE);
+    }
+
+    // These settings do not depend on the games, so onCreate applies them once.
+    private void setUpCarousel() {
+        // Lets a fling move the carousel past more than one item instead of a single step.
+        wingPicker.setSlideOnFling(true);
+        // Sets the snap animation between items to 100 ms.
+        wingPicker.setItemTransitionTimeMillis(100);
+        // Games away from the centre shrink to 70% of their size.
+        wingPicker.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.70f).build());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_k_b_g_list_new);
-        // Must run after setContentView and before the labels below use the bound views.
+        // Must run after setContentView and before the carousel and labels below use the bound views.
         ButterKnife.bind(this);
+        setUpCarousel();
         gameList= new ArrayList<>();
         preferenceManager = new PreferenceManager(this);
         tvGameList.setText(preferenceManager.getJSONKeyStringObject("game_list"));
